In the production build, the sign-in screen sends the same address to two regional servers at once, and each answer is handled on its own. If one server rejects the address while the other accepts it, the user sees an error snackbar, gets the confirmation screen anyway, and the form can come back while a request is still running. A second success also re-runs the confirmation step. The screen should treat the parallel requests as one attempt: the first success wins, and an error appears only when every request of the attempt has failed. Answers left over from an earlier attempt should be ignored.

Today generateToken, in the prod branch that getBuildType always selects, builds two ResponseListenerImpl objects with the same email and starts one request per server. Each listener is independent. onRequestComplete removes its own task from mListOfConnectionTasks, starts EmailLoginSentActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, re-enables the button and field and calls showProgress(false). onError removes its task, maps the code through errorcode_to_message_map (or leaves 0 for the unauthenticated code), shows a snackbar and restores the form the same way. Nothing ties the two answers together.

That is a real problem with an account that lives on only one of the two servers, which is presumably why both are asked. Say the first server answers with an error and the second succeeds a moment later. Now the first callback shows the error snackbar, hides the progress view and re-enables the form; the second then opens the confirmation screen. The user is told the sign-in failed and then that the mail was sent. In the reverse order the confirmation opens first and an error snackbar follows on this screen. When both succeed, the confirmation intent is fired twice, which the comment admits is only softened by the reorder flag.

What I want is one outcome per attempt. I give the activity an attempt number, a count of requests still outstanding for that attempt, and a flag saying whether any of them already succeeded. generateToken bumps the attempt number and clears the count and the flag right after showProgress(true). Each ResponseListenerImpl records the attempt number in its constructor and adds itself to the outstanding count, so the two prod listeners make it 2 and the single non-prod listener makes it 1 without touching either branch.

In both callbacks the listener still drops its task from mListOfConnectionTasks first, so onDestroy keeps cancelling exactly what is in flight. Then, if its attempt is not the current one, it returns at once: an answer to an attempt the user has already moved on from must not open the confirmation screen or restore the form under a newer request. For the current attempt it lowers the outstanding count. If a success is already recorded it returns silently. Otherwise a success sets the flag and proceeds with the existing intent and form restore, and an error returns silently while other requests of the attempt are still outstanding; only the last failure reaches the existing mapping and snackbar code, unchanged.

I considered using mListOfConnectionTasks itself as the pending count instead of a separate counter. It does not work once the form is re-enabled after the first success: tasks from the earlier attempt may still be in the list when a new attempt adds its own, so an empty list does not mean this attempt is finished. Cancelling the other task on the first success was another option, but I do not know whether cancelTask triggers onError in the connection layer; tagging listeners with their attempt makes that question irrelevant.

Two examples. Prod, server one errors, server two succeeds. Now: snackbar, form restored, then confirmation screen. New: the error lowers the count from 2 to 1 and returns quietly with the progress view still up; the success lowers it to 0, sets the flag and opens the confirmation. Prod, both fail: now two snackbars and two form restores; new: the first failure is silent, the second shows its own error and restores the form once. When both succeed, only the first opens the confirmation.

Which error to show when both fail is a choice; I use the code of the request that fails last, because it is the one that ends the attempt and keeps the existing handling in a single place. The unauthenticated case still produces id 0 exactly as before.

The counting relies on callbacks arriving after generateToken has returned. The existing code probably already depends on that, since connectionTask is assigned and the tasks are added to the list only after executeConnection; if a wrapper ever reported synchronously, removal from the list would already misbehave today.

Several comments become false and need mending: the generateToken description should say the parallel answers are combined, the listener description should mention the attempt it belongs to, and the remark that the reorder flag matters when both requests succeed and that whichever answers first re-enables the form no longer holds. Intents from the callers still use EMAIL and PLAY_FTUE_ANIMATION unchanged, and nothing public changes.

A test should pin down the prod cases with a fake wrapper: error then success gives no snackbar and one confirmation start; success then error gives one confirmation and no snackbar; two errors give one snackbar with the second code; two successes give one start; and a late answer belonging to a previous attempt leaves the current progress view and form state untouched.

@@ -79,6 +79,14 @@
      * try-password view.
      */
     private boolean                 mFtueAnimationPlayed;
+    /**
+     * State of the current generateToken attempt: its number, how many of its requests have not
+     * answered yet, and whether one of them already succeeded. Listeners of an older attempt are
+     * ignored, and the parallel requests of one attempt produce a single outcome.
+     */
+    private int                     mTokenAttempt;
+    private int                     mPendingTokenRequests;
+    private boolean                 mTokenSent;
     /* (non-Javadoc)
      * @see com.dorlenia.r4e.mobile.application.android.ui.base.AbstractReputationActivity#getAnalyticsClassName()
      */
@@ -315,7 +323,9 @@
      * and focusing the field on failure. On success it shows the progress view and disables the
      * button and field so no second request starts. For build type prod it sends two parallel
      * requests with the same address to two fixed servers, each with its own listener; otherwise
-     * one request goes to the server URL held by ConnectionUtil.
+     * one request goes to the server URL held by ConnectionUtil. The answers are combined: the
+     * first success opens the confirmation screen, and an error is shown only when every request
+     * of the attempt has failed.
      */
     protected void generateToken()
     {
@@ -351,6 +361,10 @@
         {
             // Show a progress spinner
             showProgress(true);
+            // Start a new attempt; each listener created below counts itself as pending.
+            mTokenAttempt++;
+            mPendingTokenRequests = 0;
+            mTokenSent = false;
             mEmailGenerateAuthenticationToken.setEnabled(false);
             mEmailEditTextView.setEnabled(false);
             if (getBuildType().equals("prod"))
@@ -470,12 +484,20 @@
 
     /**
      * Callback for one request; generateToken fills in email right after construction and
-     * connectionTask once the request has started.
+     * connectionTask once the request has started. The listener belongs to the attempt that was
+     * current when it was constructed and counts as pending for it until it answers.
      */
     private class ResponseListenerImpl implements ResponseListener<ConnectionResponse>
     {
         private String email;
         private BaseConnectionTask connectionTask;
+        private final int attempt;
+
+        ResponseListenerImpl()
+        {
+            attempt = mTokenAttempt;
+            mPendingTokenRequests++;
+        }
 
         @Override
         public void onRequestComplete(ConnectionResponse response)
@@ -486,9 +508,20 @@
             {
                 mListOfConnectionTasks.remove(connectionTask);
             }
-            // Opens the confirmation screen with the address. REORDER_TO_FRONT brings an existing
-            // instance forward instead of stacking another, which matters when both parallel
-            // requests succeed, and whichever answers first re-enables the form.
+            // Answers to an older attempt, and further successes of this one, change nothing.
+            if (attempt != mTokenAttempt)
+            {
+                return;
+            }
+            mPendingTokenRequests--;
+            if (mTokenSent)
+            {
+                return;
+            }
+            mTokenSent = true;
+            // Opens the confirmation screen with the address; only the first success of an
+            // attempt gets here. REORDER_TO_FRONT brings an existing instance forward instead of
+            // stacking another.
             Intent _intent = new Intent(EmailLoginActivity.this, EmailLoginSentActivity.class);
             _intent.putExtra(EmailLoginSentActivity.SENT_EMAIL_VALUE, email);
             _intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -505,6 +538,17 @@
             {
                 mListOfConnectionTasks.remove(connectionTask);
             }
+            // Ignore answers to an older attempt. Within this attempt, stay quiet after a success
+            // or while another request may still succeed; only the last failure is reported.
+            if (attempt != mTokenAttempt)
+            {
+                return;
+            }
+            mPendingTokenRequests--;
+            if (mTokenSent || mPendingTokenRequests > 0)
+            {
+                return;
+            }
             // if error different from 401, show a generic error
             int _errorIntId = 0;
             // Unauthenticated errors keep the id at 0; every other code maps through
